Every class in the discover-artists response spells out its parcel order twice, once in `writeToParcel` and once in its `Creator`. Nothing but comments keeps the two in step. A field added, moved or dropped on one side only still compiles, and then every later value in the parcel is misread. Rework the parceling so that each class states the order and type of its fields in one place, which both writing and reading follow. The values in the parcel, their order, the constructors, the `CREATOR` fields and the Gson mapping must stay as they are.

The parceling code here is correct today, but it is correct only because two lists agree. In each class `writeToParcel` writes the fields one after another, and `createFromParcel` reads them back in a separately written sequence. A `Parcel` carries no field names, so nothing checks the agreement. The comments in the code admit this: one says the format and bio must be read between the name and the audio count, and another says `sample` lines up only if every social record consumed exactly three strings.

The nesting makes a mismatch expensive. `Response` contains `ArtistModel` records, each of those contains a `StationFormat` and an `ArtistBio`, and the bio contains a list of `ArtistSocials`. If someone writes a fourth string in `ArtistSocials` and forgets to read it, the error does not show up there. The next social entry starts one string early, or `sample` receives the wrong text, or a later count is read from the middle of a string. The compiler accepts all of this.

The need is real in the app, because `DiscoverArtistDialog` takes its artist from its arguments with `getParcelable`. Several other callers parse a `Response` with Gson and never touch a parcel, so for them nothing may move: the properties, the `SerializedName` annotations and the constructors stay exactly as they are.

What I want is one declaration per class that both directions walk. I give each data class a private `Layout` object that declares its fields in parcel order, for example `string(ArtistSocials::label)` followed by the link and the image. Declaring a field also registers it with the layout, so there is no separate list of fields that could drift from the declarations. `writeToParcel` then becomes a call to `Layout.write`, and `createFromParcel` becomes a call to `Layout.read`.

The shared part is a small file-private `ParcelLayout` with one function for each kind of value the classes already use: a boolean stored as an int, a string, a nested record, a list of records and a list of ints. Each function pairs the write with the matching read. The convention that a list is a count followed by its items, which is now written out three times in each direction, then exists once.

I consider a shorter form, in which a single function per class both writes and reads by calling the constructor with values that are either written or read on the way. It is attractive, but it builds a copy of the object while writing. Gson can leave null in a property that Kotlin declares as non-null, and `writeString` accepts that null today. Calling the constructor with it would throw a `NullPointerException` during writing, where the present code throws only during reading. Saving state would then fail in a case where it currently succeeds, so I reject that form.

For the same reason the `string` function takes a getter that returns `String?`, and passes the result straight to `writeString`. The read side keeps `readString()!!`, so a null string still fails at the moment it is read. A null list or a null nested record also still fails while writing, because the code asks for its size or calls its `writeToParcel` just as it does today.

I also consider replacing the loops with the platform's typed-list calls. Those put a marker in front of each item, whereas the present code writes artists and socials inline with no marker. It would change the parcel contents and would still leave two hand-kept sequences for the other fields, so it does not address the actual weakness.

A concrete case is an `ArtistModel` with id "a1", name "North", format "f1" and "Jazz", a bio with one social entry, and `audioIds` of [5, 9]. The present writer puts down "a1", "North", "f1" and "Jazz", then the bio image and intro, the count 1, the three social strings and the sample, and finally 2, 5, 9. Under the new lines the `ArtistModel` layout visits id, name, `stationFormat`, `bio` and `audioIds` in that order, and the nested fields go through `writeToParcel` of their own class. The sequence is therefore identical, ending in 2, 5, 9, and reading takes the count 2 and then two ints.

An empty case is worth following too. A `Response` with `live` false and no artists writes 0 and then 0 today. In the new code the boolean field writes 0, the list field writes its size 0, and the loop does not run. Reading gives false and an empty `ArrayList`, with the parcel positioned just past the second int, as before.

Reading needs somewhere to keep values between taking them from the parcel and calling the constructor. `ParcelValues` holds them in a map keyed by the field that read them, and its `get` returns the type that the field declares. The cast inside is unchecked, but it is safe because the entry under a field was produced by that field's own `read`. The cost is one small map for each record read, which I accept for objects of this size.

One risk remains. In `build`, two strings of the same type can still be passed to the wrong constructor parameters, so the link and the image could be swapped there. That mistake stays inside one object, though, and cannot shift the values that follow it. A new constructor parameter without a default does not compile until `build` supplies a value, and the natural way to supply one is to declare the field, which covers both directions.

Initialisation order needs a check. `ParcelLayout` creates its `fields` list in its own constructor, before the declarations of a `Layout` object run, so registration always finds the list. The layouts refer to the `CREATOR` of nested classes only, and the nesting has no cycle, so no creator is read before it is set. The `Creator` classes, their `newArray` and the `CREATOR` fields keep their names and types.

A test should round-trip a `Response` holding two artists whose strings are all different, with several socials and audio ids, and compare the result with the input. It should write a marker int after the response and read it back, which proves that the position is right. A second test should read the raw parcel value by value for one artist and pin down the sequence described above, and a third should cover empty lists. The header comment also has to change, because it describes a writer and a reader that are kept in step by hand.

@@ -2,9 +2,10 @@
  * Holds the Gson-mapped shape of a discover-artists response and makes every part Parcelable by
  * hand, so a parsed response can travel through Android Parcels. Response writes its live flag and
  * its artists, each ArtistModel hands off to StationFormat and ArtistBio, and ArtistBio hands off
- * to ArtistSocials. A Parcel stores no field names, so each Creator reads values back in exactly
- * the order its writeToParcel wrote them. Lists are written as a count followed by the items. If
- * one writer changes without its reader, every value after that point is misread.
+ * to ArtistSocials. A Parcel stores no field names, so values must be read back in exactly the
+ * order they were written. Each class therefore declares its fields once, in its Layout, and both
+ * writeToParcel and the Creator walk that declaration. Lists are written as a count followed by
+ * the items.
  */
 package com.miravo.cfr.utility.network.responses
 
@@ -12,6 +13,88 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// One value of a record of type R, with its way into a Parcel and its way back out.
+private class ParcelField<R, V>(
+    val write: (R, Parcel, Int) -> Unit,
+    val read: (Parcel) -> V
+)
+
+// The values read for one record, looked up by the field that read them.
+private class ParcelValues(private val values: Map<ParcelField<*, *>, Any?>) {
+    // Safe because the value stored under a field always comes from that field's own read.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(field: ParcelField<*, V>): V = values.getValue(field) as V
+}
+
+// The parcel order of a record of type R. A subclass declares its fields as properties, and the
+// order of those declarations is the order used for writing and for reading.
+private abstract class ParcelLayout<R> {
+
+    private val fields = ArrayList<ParcelField<R, *>>()
+
+    abstract fun build(values: ParcelValues): R
+
+    fun write(record: R, parcel: Parcel, flags: Int) {
+        for (field in fields) {
+            field.write(record, parcel, flags)
+        }
+    }
+
+    fun read(parcel: Parcel): R {
+        val values = HashMap<ParcelField<*, *>, Any?>()
+        for (field in fields) {
+            values[field] = field.read(parcel)
+        }
+        return build(ParcelValues(values))
+    }
+
+    // Stored as an int, 1 or 0, and any nonzero int reads back as true.
+    fun flag(valueOf: (R) -> Boolean): ParcelField<R, Boolean> =
+        field({ record, parcel, _ -> parcel.writeInt(if (valueOf(record)) 1 else 0) }, { it.readInt() != 0 })
+
+    // Gson can leave a null in a String property. It is written as it is, and !! rejects it on read.
+    fun string(valueOf: (R) -> String?): ParcelField<R, String> =
+        field({ record, parcel, _ -> parcel.writeString(valueOf(record)) }, { it.readString()!! })
+
+    // Nested records are written inline with no type marker, so they are read with their own creator.
+    fun <C : Parcelable> record(valueOf: (R) -> C, creator: Parcelable.Creator<C>): ParcelField<R, C> =
+        field({ record, parcel, flags -> valueOf(record).writeToParcel(parcel, flags) },
+            { creator.createFromParcel(it) })
+
+    fun <C : Parcelable> records(valueOf: (R) -> List<C>, creator: Parcelable.Creator<C>): ParcelField<R, List<C>> =
+        list(valueOf, { item, parcel, flags -> item.writeToParcel(parcel, flags) },
+            { creator.createFromParcel(it) })
+
+    fun ints(valueOf: (R) -> List<Int>): ParcelField<R, List<Int>> =
+        list(valueOf, { item, parcel, _ -> parcel.writeInt(item) }, { it.readInt() })
+
+    // The count goes first so that the read knows how many items follow.
+    private fun <E> list(
+        valueOf: (R) -> List<E>,
+        writeItem: (E, Parcel, Int) -> Unit,
+        readItem: (Parcel) -> E
+    ): ParcelField<R, List<E>> = field({ record, parcel, flags ->
+        val items = valueOf(record)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item, parcel, flags)
+        }
+    }, { parcel ->
+        val size = parcel.readInt()
+        val items = ArrayList<E>(size)
+        for (i in 0 until size) {
+            items.add(readItem(parcel))
+        }
+        items
+    })
+
+    private fun <V> field(write: (R, Parcel, Int) -> Unit, read: (Parcel) -> V): ParcelField<R, V> {
+        val added = ParcelField(write, read)
+        fields.add(added)
+        return added
+    }
+}
 
 class DiscoverArtistResponse {
 
@@ -25,33 +108,24 @@
     ):Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Parcel gets an int here, 1 or 0, and the reader treats any nonzero int as true.
-            parcel.writeInt(if (live) 1 else 0)
-            // The count goes first so createFromParcel knows how many artist records follow; an
-            // empty list writes only 0 and reads back as an empty list.
-            parcel.writeInt(artists.size)
-            for (artist in artists) {
-                // Artists are written inline with no type marker, so the reader must call
-                // ArtistModel.CREATOR directly rather than a generic parcelable read.
-                artist.writeToParcel(parcel, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            Layout.write(this, parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        private object Layout : ParcelLayout<Response>() {
+            private val live = flag(Response::live)
+            private val artists = records(Response::artists, ArtistModel.CREATOR)
+
+            override fun build(values: ParcelValues): Response =
+                Response(values[live], values[artists])
         }
 
         class Creator : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response {
-                val live = parcel.readInt() != 0
-                val artistsSize = parcel.readInt()
-                // With a count of 2, the loop reads exactly two artist records, leaving the parcel
-                // positioned just past them for whatever the caller reads next.
-                val artists = ArrayList<ArtistModel>(artistsSize)
-                for (i in 0 until artistsSize) {
-                    artists.add(ArtistModel.CREATOR.createFromParcel(parcel))
-                }
-                return Response(live, artists)
+                return Layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<Response?> {
@@ -82,40 +156,27 @@
     ):Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
-            // Nested objects write into the same parcel in sequence: id, name, format id, format
-            // label, then the bio fields, then the audio count and ids.
-            stationFormat.writeToParcel(parcel, flags)
-            bio.writeToParcel(parcel, flags)
-            parcel.writeInt(audioIds.size)
-            for (audioId in audioIds){
-                // For audioIds [5, 9] this writes 2, 5, 9, and the reader takes count 2 and then
-                // two ints.
-                parcel.writeInt(audioId)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            Layout.write(this, parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        private object Layout : ParcelLayout<ArtistModel>() {
+            private val id = string(ArtistModel::id)
+            private val name = string(ArtistModel::name)
+            private val stationFormat = record(ArtistModel::stationFormat, StationFormat.CREATOR)
+            private val bio = record(ArtistModel::bio, ArtistBio.CREATOR)
+            private val audioIds = ints(ArtistModel::audioIds)
+
+            override fun build(values: ParcelValues): ArtistModel =
+                ArtistModel(values[id], values[name], values[stationFormat], values[bio], values[audioIds])
         }
 
         class Creator : Parcelable.Creator<ArtistModel> {
             override fun createFromParcel(parcel: Parcel): ArtistModel {
-                // readString returns a nullable value, and !! turns a null read into a
-                // NullPointerException rather than building a model with a null id.
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-                // The format and bio must be read in this order, between name and the audio count,
-                // to match writeToParcel.
-                val stationFormat = StationFormat.CREATOR.createFromParcel(parcel)
-                val bio = ArtistBio.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                val audioIds = ArrayList<Int>(size)
-                for (i in 0 until size){
-                    audioIds.add(parcel.readInt())
-                }
-                return ArtistModel(id, name, stationFormat, bio, audioIds)
+                return Layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<ArtistModel?> {
@@ -139,20 +200,24 @@
 
     ):Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            // Only id and label are written, so the reader must take exactly two strings.
-            parcel.writeString(label)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            Layout.write(this, parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        private object Layout : ParcelLayout<StationFormat>() {
+            private val id = string(StationFormat::id)
+            private val label = string(StationFormat::label)
+
+            override fun build(values: ParcelValues): StationFormat =
+                StationFormat(values[id], values[label])
         }
 
         class Creator : Parcelable.Creator<StationFormat> {
             override fun createFromParcel(parcel: Parcel): StationFormat {
-                val id = parcel.readString()!!
-                val label = parcel.readString()!!
-                return StationFormat(id, label)
+                return Layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<StationFormat?> {
@@ -181,36 +246,26 @@
     ):Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(imgUrl)
-            parcel.writeString(intro)
-            parcel.writeInt(socials.size)
-            for (social in socials) {
-                social.writeToParcel(parcel, flags)
-            }
-            // sample comes after the socials list, so the reader has to consume every social entry
-            // before it can reach this string.
-            parcel.writeString(sample)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            Layout.write(this, parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        private object Layout : ParcelLayout<ArtistBio>() {
+            private val imgUrl = string(ArtistBio::imgUrl)
+            private val intro = string(ArtistBio::intro)
+            private val socials = records(ArtistBio::socials, ArtistSocials.CREATOR)
+            private val sample = string(ArtistBio::sample)
+
+            override fun build(values: ParcelValues): ArtistBio =
+                ArtistBio(values[imgUrl], values[intro], values[socials], values[sample])
         }
 
         class Creator : Parcelable.Creator<ArtistBio> {
             override fun createFromParcel(parcel: Parcel): ArtistBio {
-                val imgUrl = parcel.readString()!!
-                val intro = parcel.readString()!!
-                // The count written by writeToParcel decides how many ArtistSocials records the
-                // loop consumes.
-                val socialsSize = parcel.readInt()
-                val socials = ArrayList<ArtistSocials>(socialsSize)
-                for (i in 0 until socialsSize) {
-                    socials.add(ArtistSocials.CREATOR.createFromParcel(parcel))
-                }
-                // This read lines up with sample only if every social record consumed exactly its
-                // three strings.
-                val sample = parcel.readString()!!
-                return ArtistBio(imgUrl, intro, socials, sample)
+                return Layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<ArtistBio?> {
@@ -237,22 +292,25 @@
     ):Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
-            parcel.writeString(linkUrl)
-            parcel.writeString(imgUrl)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            Layout.write(this, parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        private object Layout : ParcelLayout<ArtistSocials>() {
+            private val label = string(ArtistSocials::label)
+            private val linkUrl = string(ArtistSocials::linkUrl)
+            private val imgUrl = string(ArtistSocials::imgUrl)
+
+            override fun build(values: ParcelValues): ArtistSocials =
+                ArtistSocials(values[label], values[linkUrl], values[imgUrl])
         }
 
         class Creator : Parcelable.Creator<ArtistSocials> {
             override fun createFromParcel(parcel: Parcel): ArtistSocials {
-                // Strings are read as label, link, image, the same order writeToParcel uses.
-                val label = parcel.readString()!!
-                val linkUrl = parcel.readString()!!
-                val imgUrl = parcel.readString()!!
-                return ArtistSocials(label, linkUrl, imgUrl)
+                return Layout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<ArtistSocials?> {
